When the profile fetch comes back with nothing at all, for example because a single request dropped on a flaky connection, the email screen shows the "could not load profile" error straight away. The user then has to leave and come back. The load should quietly try again a couple of times, with a short pause between tries, before it gives up. It should not retry when the activity is closing.

The task calls `GameHelper.getInstance().fetchProfile(activity, activity, activity.ready)` exactly once and then clears `activity.ready`. If that one call returns null, the condition `jGraph != null && (...)` fails. The `else if` branch then posts message 5 with `wt_load_profile_error`, unless the activity is finishing. So one lost response on the first try is enough to show the error. The task already runs on its own thread, started with `new Thread(new AccountEmailLoadTask(this)).start()`, so waiting a moment and asking again costs the UI nothing.

I want to retry only the null case. An empty graph is a real answer from the server, and the code already gives it a meaning. On the first run it passes the outer check and returns silently. On later runs it goes to the error branch. Retrying it would change those rules. A null graph, by contrast, has no meaning beyond "nothing arrived". So the loop runs only while `jGraph == null`, and only up to a small fixed count held in a constant. The count and the pause sit as named constants next to the `activity` field, so they are easy to tune. I considered restarting the whole `run()` from the activity side instead, but that would re-read `activity.ready` after it has been cleared. It would also spread the retry policy across two classes.

The retry has to pass the same third argument as the first attempt. The first call receives `activity.ready`, and `firstLoad` holds that value. `activity.ready` is still set while the loop runs, because it is cleared only after the loop, but I pass `firstLoad` so the two calls cannot differ. The flag is still cleared once, after all attempts. The existing comment about reading it before `fetchProfile` therefore stays true. Inside the loop I stop early if `activity.isFinishing()`, since the later checks would post nothing anyway. If the sleep is interrupted, I restore the interrupt status and stop retrying. The task then falls through to the existing branches with whatever graph it has.

Here are two examples with the constants set to 2 retries and 1500 ms. First, the first fetch returns null and the second returns a filled graph. Today that posts message 5. With the retry it merges the graph, syncs and saves, then posts message 4 after a pause of about 1.5 s. Second, every fetch returns null. Today message 5 is posted at once. With the retry it is still message 5, but only after three attempts and about 3 s of pauses. An empty graph on the first run behaves exactly as before: no retry, and a silent return.

A test should pin down several things. It should check that a null followed by a graph ends in message 4. It should check that three nulls end in exactly one message 5. It should check that the profile is fetched no more than three times. It should check that an empty graph is fetched only once. Finally, a finishing activity should stop the loop before the next fetch.

@@ -21,6 +21,12 @@
 
     final AccountEditEmailActivity activity;
 
+    // How many extra times the profile is fetched when a fetch returns no graph at all, before
+    // the load is reported as failed.
+    private static final int PROFILE_FETCH_RETRIES = 2;
+    // Pause between those attempts, in milliseconds.
+    private static final long PROFILE_FETCH_RETRY_DELAY_MS = 1500;
+
     AccountEmailLoadTask(AccountEditEmailActivity accountactivity) {
         activity = accountactivity;
     }
@@ -31,6 +37,19 @@
         boolean firstLoad = activity.ready;
         JSONObject jGraph = GameHelper.getInstance().fetchProfile(activity, activity,
                 activity.ready);
+        // A null graph usually means the request got lost, so it is fetched again a few times
+        // with the same first-load value; an empty graph is an answer and is not retried.
+        for (int attempt = 0; jGraph == null && attempt < PROFILE_FETCH_RETRIES; attempt++) {
+            if (activity.isFinishing())
+                break;
+            try {
+                Thread.sleep(PROFILE_FETCH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            jGraph = GameHelper.getInstance().fetchProfile(activity, activity, firstLoad);
+        }
         activity.ready = false;
         // A null graph, or an empty one on a later run, goes to the error branch; an empty graph
         // on the first run passes here but returns at the next check without posting anything.
